Tapping a row in this people list does not reliably open the right person. The click handler reads the row back through the list view and assumes it gets a concrete HashMap, although the fragment only ever handed the adapter plain maps. A row that carries no user id still opens the detail screen, which then has nothing to load. A tap should open the detail for exactly the row the reply supplied. A row without a usable user id should tell the user it can't be viewed instead of opening an empty screen.

The fragment does two things with the reply from the server. In onSuccess it parses the body into an ArrayList<Map<String, String>> and wraps that list in a new JiaoyouindexAdapter. In the click listener it asks the ListView for the item at the tapped position, casts it to HashMap<String, String>, copies nine fields into an Intent and starts JiaoyouxqAty. The problem sits in how the listener gets that row back and in what it does with a row that lacks the one field the detail screen needs.

getItemAtPosition goes through the adapter's getItem. Whether that returns the map depends on how JiaoyouindexAdapter is written, and that still has to be checked. Hand-written adapters often return the position or null from getItem, and this fragment has no say in it. On top of that, the cast is to HashMap, while the only type the fragment knows is Map, which is what parseKeyAndValueToMapList promises. If the parser ever builds another kind of map, or getItem returns something other than the row, the tap throws a ClassCastException. The declared types never backed this cast.

The second weakness is definite. data.get("userid") returns null when the key is absent, and the value goes straight into the "id" extra. A row parsed from an entry without "userid", or with an empty one, opens JiaoyouxqAty with an id of null or "". The detail screen probably uses that id to load the person, so the user lands on an empty or broken page with no explanation.

I want the fragment to keep the rows it handed to the adapter and look the tapped row up in that list. That removes the dependence on getItem and the HashMap cast. The list the adapter displays is the same object the listener reads, so position k in one is position k in the other. The assignment happens in onSuccess right next to setAdapter, on the same thread that already touches the ListView, and the click listener runs on the main thread. So the field does not need any extra synchronisation beyond what setAdapter already assumes.

One other approach would be to keep getItemAtPosition and just cast to Map instead of HashMap. That fixes the cast but still trusts an adapter method this fragment does not own. Another would be to change the adapter's getItem, but that is outside this file, and the fragment is the one that owns the data. Reading from its own list is the smaller and sturdier fix.

For the lookup I add a small private helper that takes the position and returns the row, or null when there is no such row. It returns null when the list is still null, meaning no reply has arrived yet, when the index is negative, or when it is past the end. onSuccess today passes whatever the parser returns, possibly null, straight to the adapter. I leave that behaviour alone and only store the same reference, so the helper has to tolerate a null list itself.

The ListView has no header views today, so the adapter position equals the list index. I still subtract getHeaderViewsCount() before the lookup. If a header is added later, a tap on row one will not silently open the person at index one of a shifted list. With no headers the offset is 0 and nothing changes. A tap on a header itself gives a negative index and falls into the same "no row" branch.

When the helper returns null, or the row's "userid" is empty, the listener shows a short toast through ToastUtils.show, which the fragment already uses for request failures, and returns without starting the activity. I use TextUtils.isEmpty so that null and "" are treated alike, since an empty id is as useless to the detail screen as a missing one. That needs the android.text.TextUtils import. All other fields keep going into the intent exactly as before, under the same extra names. A missing "photo" or "qianming" is still passed as null, because the detail screen presumably copes with optional fields today, and the task is only about the identifying one.

Take a reply whose first entry is {"userid":"12","nicheng":"A","gender":"1"}. A tap at position 0 today, provided getItem returns the map and it is a HashMap, opens JiaoyouxqAty with id "12", nicheng "A" and sex "1". With the new lines the row comes from the stored list at index 0, and the same intent with the same extras is started. Now take a second entry {"nicheng":"B"} with no user id. Today a tap at position 1 opens the detail screen with id null and nicheng "B". With the new lines the check on "userid" fails, the toast appears and no activity starts.

Some comments become false and need mending. The header comment says the click listener reads rows back from the adapter, and now it reads them from the fragment's own list. The comment in onSuccess says only the adapter is replaced on each success, and now the stored rows are replaced along with it. The new field gets a short comment saying where it is written and read. The existing HashMap import is no longer referenced in the listener, but I leave the import list otherwise as it is.

Nothing a server or saved data relies on moves. The request body, the action "czyh", the login values, the reply parsing and the adapter construction stay as they are, and so do the extra names JiaoyouxqAty expects. The only visible difference for the user is that a row without a user id no longer opens a blank detail screen and shows a toast instead.

A test should pin the row lookup and the guard. A stored list of two rows with a tap at position 1 must give the second map, and taps at -1 and at 2 must give null. A tap before any reply must give null and not crash. A row whose "userid" is absent or "" must not start JiaoyouxqAty, while a row with "12" must start it with "id" equal to "12" and "sex" equal to the row's "gender". It is also worth checking that the listener still works when the parser returns maps that are not HashMap.

@@ -2,12 +2,14 @@
  * Loads one list of people for the signed-in user and opens JiaoyouxqAty for a tapped row.
  * initParams starts a thread calling gethaoyouall, which posts the saved phone and user id with
  * action "czyh" to IPConfig.HAOYOU. The success callback parses the whole reply as a list of
- * string maps and sets it on the list view through a new JiaoyouindexAdapter, whose rows the click
- * listener later reads back.
+ * string maps, keeps that list and sets it on the list view through a new JiaoyouindexAdapter. The
+ * click listener reads the tapped row from the kept list, and only opens the detail screen for a
+ * row that carries a user id.
  */
 package com.dravitro.commonhequn.ui.jiaoyou.type;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +45,12 @@
 	@ViewInject(R.id.liv_jiaoyou_can)
 	ListView liv_jiaoyou_can;
 	
+	/**
+	 * Rows from the latest reply, the same list given to the adapter. Written in the request
+	 * callback next to setAdapter and read in the click listener; null until a reply arrives.
+	 */
+	private ArrayList<Map<String, String>> rows;
+	
 	@Override
 	protected void initParams() {
 		
@@ -61,7 +69,15 @@
 		liv_jiaoyou_can.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				HashMap<String, String> data = (HashMap<String, String>) parent.getItemAtPosition(position); 
+				// Read the row from the list handed to the adapter rather than through
+				// getItemAtPosition, so the tap does not depend on what the adapter's getItem
+				// returns or on the map being a HashMap.
+				Map<String, String> data = getRow(position - liv_jiaoyou_can.getHeaderViewsCount());
+				if (data == null || TextUtils.isEmpty(data.get("userid"))) {
+					// Without a user id the detail screen has nothing to load.
+					ToastUtils.show(getActivity(), "无法查看该用户");
+					return;
+				}
 				
 				Intent intent = new Intent(getActivity(), JiaoyouxqAty.class);
 				// The extra names are what JiaoyouxqAty is given: "id" carries the row's "userid"
@@ -102,7 +118,9 @@
 				String jsonstring = resultinfo.result;
 				ArrayList<Map<String, String>> jsonParseKeyAndValueToMapList = JSONUtils.parseKeyAndValueToMapList(jsonstring);
 				
-				// Every success replaces the adapter, so rows from an earlier reply are not kept.
+				// Every success replaces the adapter and the rows the click listener reads, so rows
+				// from an earlier reply are not kept.
+				rows = jsonParseKeyAndValueToMapList;
 				liv_jiaoyou_can.setAdapter(new JiaoyouindexAdapter(getActivity(), jsonParseKeyAndValueToMapList));
 			}
 			
@@ -115,6 +133,18 @@
 		
 	}
 
+	/**
+	 * Returns the row at index in the latest reply, or null when there is no reply yet or no
+	 * such row.
+	 */
+	private Map<String, String> getRow(int index) {
+		ArrayList<Map<String, String>> current = rows;
+		if (current == null || index < 0 || index >= current.size()) {
+			return null;
+		}
+		return current.get(index);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.jiaoyou_can;
